The suggestion handler repeats the same "did this page add anything?" logic for the first page and for later pages. This includes the offset check, the button text and the loading reset. The copies can drift apart, and the first-page copy assigns offset twice. Both paths should share one implementation and behave exactly as they do today.

Messages 1 and 2 both end with the same steps. Each compares activity.offset with activity.adapter.getCount(). When they are equal, it disables loadMoreButton and shows "没有更多内容了". Otherwise it moves offset to the count and shows "加载更多…". Then it sets activity.loading to true. The first-page path also has one more line after that block: offset = adapter.getCount(). That line does nothing. In the equal branch offset already equals the count, and the else branch has just assigned it. So the two copies differ only in a line with no effect. A reader still has to work that out before trusting that both paths behave alike.

I want the shared tail in one private method on the handler, called from both cases. The case-specific comments stay at each call site, because they explain why equality means "nothing arrived" in that particular context. The early break on an empty first page with a footer present stays in case 1 and runs before the helper, so that path still skips the button update. I am not trying to merge the whole bodies of cases 1 and 2. They really do differ: clearing, footer removal and setSelection. Folding them together would hide those differences behind flags.

Examples. On a first page after an edit reset offset to 0, with 0 rows and no footer, today 0 == 0 disables the button, sets loading, and then reassigns offset to 0. With the helper the button is disabled, loading is set, and offset stays 0, which gives the same state. On a later page with offset 20 and 10 new rows, the count is 30. Both today and after the change, the else branch sets offset to 30, the text becomes "加载更多…", and loading becomes true.

The helper only touches fields the handler already uses on activity, so no import or caller change is needed. The constructor call in POISearchActivity is unaffected. A test should check both cases. An empty page must leave the button disabled with the "no more" text. A non-empty page must leave offset equal to the adapter count and loading true. The empty-first-page-with-footer case must still leave the button untouched.

@@ -46,15 +46,7 @@
                 }
                 // When an edit reset offset to 0, a match here means no rows arrived: 0 rows gives
                 // 0 == 0 and disables the button.
-                if (activity.offset == activity.adapter.getCount()) {
-                    activity.loadMoreButton.setEnabled(false);
-                    activity.loadMoreButton.setText("没有更多内容了");
-                } else {
-                    activity.offset = activity.adapter.getCount();
-                    activity.loadMoreButton.setText("加载更多…");
-                }
-                activity.loading = true;
-                activity.offset = activity.adapter.getCount();
+                updateLoadMoreState();
                 break;
 
             case 2:
@@ -70,14 +62,7 @@
                 activity.listView.setSelection(activity.lastVisibleItem - activity.visibleItemCount + 1);
                 // offset still holds the count before this page, so equality means nothing was
                 // added: 20 before and 0 new gives 20 == 20.
-                if (activity.offset == activity.adapter.getCount()) {
-                    activity.loadMoreButton.setEnabled(false);
-                    activity.loadMoreButton.setText("没有更多内容了");
-                } else {
-                    activity.offset = activity.adapter.getCount();
-                    activity.loadMoreButton.setText("加载更多…");
-                }
-                activity.loading = true;
+                updateLoadMoreState();
                 break;
 
             case 103:
@@ -100,4 +85,17 @@
         }
     }
 
+    // Shared by both paging cases: an unchanged count disables the load-more button, otherwise
+    // offset moves to the new count. Either way loading is re-armed.
+    private void updateLoadMoreState() {
+        if (activity.offset == activity.adapter.getCount()) {
+            activity.loadMoreButton.setEnabled(false);
+            activity.loadMoreButton.setText("没有更多内容了");
+        } else {
+            activity.offset = activity.adapter.getCount();
+            activity.loadMoreButton.setText("加载更多…");
+        }
+        activity.loading = true;
+    }
+
 }
